The maintenance screen always prints a time window, even when the caller has no time to give. A missing start or end extra becomes 0, so users see a date in 1970, or late 1969 in zones west of UTC. An end earlier than the start also produces a confusing window. Some maintenance has no known end.

When the start is missing, hide the time line. When the end is missing or earlier than the start, show only the full start date and time followed by "~", as an open-ended window. Well-formed windows must look exactly as they do today.

Today onCreate reads the two times in initIntentData with getLongExtra and a default of 0. It wraps both in Date objects and picks between two layouts with commons-lang DateUtils.isSameDay. A same-day window formats the end with FORMAT_SHOW_TIME alone. It then widens the flags with year, date and abbreviated month, formats the start, and sets start + " ~ " + end. Any other window formats both ends with the widened flags and sets " " + start + " ~\n" + end. Nothing checks whether either value was actually supplied. The comment in initIntentData admits this: a missing extra gives 0, which formats as the epoch start.

Take a caller that sends a title and message but no times. Both values are 0, isSameDay(epoch, epoch) is true, and the screen reads as the first of January 1970 with a time on it, "~", and the same time again. West of UTC the date is 31 December 1969. In either case the user gets a notice about an outage that ended decades ago.

Now take a caller that knows when maintenance begins but not when it ends, and sends only the start. The end is 0, so the two dates fall on different days. The start prints on the first line, followed by "~" and a 1970 date on the second line. That is worse than saying nothing about the end.

The same confusion comes from an end earlier than the start. Depending on the calendar days it either prints a full start date and "~" followed by an earlier clock time, or two dates in the wrong order.

What I want is to treat the window as three cases. With no start, there is nothing to show, so the time view should disappear instead of showing the epoch. With a start but no usable end, the window is open-ended. I show the start with the same full-date flags the other layouts use, followed by " ~". A complete window keeps both current layouts character for character, including the leading space and the line break in the two-day form. The callers that send real windows, and the test that sends a same-day window four hours long, must keep getting exactly the text they get today.

For the open-ended form I use start + " ~" and no extra words. Adding wording such as "until further notice" would need a new string resource, and this file only reads its layout. Leaving the end blank after the tilde is already readable and stays free of locale concerns. I leave out the leading space the two-line form uses. That space only lines the start up visually against the wrapped end line, and a one-line open-ended window has no second line to match.

The sentinel stays 0, because that is what getLongExtra already returns for a missing extra. I name it with a private constant, TIME_NOT_SET, and pass it as the default in initIntentData. Then the meaning is in one place instead of in a bare literal and a comment. This does mean a caller who genuinely means the instant of the epoch is treated as missing. No real maintenance window starts there, so I accept that.

I treat an end strictly before the start as unknown, but not an end equal to the start. Equal times today give the same-day layout with the same time twice. That is odd but not wrong, and changing it would alter output for input that is technically well-formed. The condition is therefore endTime == TIME_NOT_SET || endTime < startTime. The start check comes first. With no start there is no window at all, whatever the end says.

Rather than nest a third branch inside onCreate next to the view lookups, I move the text building into a private buildTimeText method. It returns the string, or null when there is nothing to show. onCreate then either sets the text or sets the view to View.GONE. View is already imported for the click listener, so no import changes.

Inside the helper I compute two flag values up front instead of widening formatFlag with |= in each branch. One value holds only the time, and the other holds year, date and abbreviated month on top of it. The start is always formatted with the full flags, so it can be computed once before the branches. The old code duplicated that widening and needed a comment explaining why the end was formatted before the flags changed. Two named values make the order irrelevant and remove that explanation.

isSameDay still takes Date objects, so commons-lang DateUtils and java.util.Date keep their use and their imports. I keep the comment that it compares calendar day, month and year in the default time zone, because that still describes the check.

Beyond the helper and the onCreate call site, several comments have to follow. The header comment at the top of the file describes the layouts, so it gains a sentence on the open-ended form and the hidden line. The field comment says 0 when the extra is missing, and it now points at the constant. The comment in initIntentData claims a missing value formats as the epoch start, which will no longer be true, so it has to say the value is treated as unknown. The unused isNewLineCharacter field and the stray getData call are unrelated, and I leave them alone.

For concrete values, take a start of 10:00 and an end of 14:00 on the same day, like the existing test. Before and after, the text is the full start date and time, " ~ ", and the end time alone. Take a start on one day and no end. Today that gives a leading space, the start, " ~", a newline and a 1970 date. Afterwards it gives the start followed by " ~" on one line. With neither time supplied, today shows a 1970 pair of times, and afterwards the time view is GONE while title and message still show.

A test should pin down those three situations. The current same-day case keeps its exact text. A two-day window keeps the leading space and the newline. A missing end, and an end before the start, both give the full start with a trailing " ~". A missing start gives a time view whose visibility is View.GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance notice built from intent extras: a title, a message, and a time window given
  * as epoch milliseconds. A window that starts and ends on the same day shows the full start date
- * and time, then only the end time. Other windows show both full dates on two lines. The button
- * returns to MainActivity's timeline, and back sends the whole task to the background instead of
- * closing this screen.
+ * and time, then only the end time. Other windows show both full dates on two lines. A window
+ * whose end is missing or earlier than its start is open-ended and shows only the full start date
+ * and time followed by "~". Without a start time the time line is hidden. The button returns to
+ * MainActivity's timeline, and back sends the whole task to the background instead of closing this
+ * screen.
  */
 package com.linecorp.toss.ui.activity;
 
@@ -27,10 +29,15 @@
   public static final String INTENT_DATA_START_TIME = "server_maintenance_activity_intent_data_start_time";
   public static final String INTENT_DATA_END_TIME = "server_maintenance_activity_intent_data_end_time";
 
+  /**
+   * Value of a time extra that the caller did not send.
+   */
+  private static final long TIME_NOT_SET = 0;
+
   private String title;
   private String message;
   /**
-   * Epoch milliseconds; 0 when the extra is missing.
+   * Epoch milliseconds; {@link #TIME_NOT_SET} when the extra is missing.
    */
   private long startTime;
   private long endTime;
@@ -58,32 +65,12 @@
     titleTextView.setText(title);
     messageTextView.setText(message);
 
-    int formatFlag = android.text.format.DateUtils.FORMAT_SHOW_TIME;
-    Date startDate = new Date(startTime);
-    Date endDate = new Date(endTime);
-
-    // isSameDay compares calendar day, month and year in the default time zone.
-    if(DateUtils.isSameDay(startDate, endDate)){
-      // Formatted with the time-only flag, before the flags are widened for the start value.
-      String end = android.text.format.DateUtils.formatDateTime(this, endTime, formatFlag);
-
-      // Adds year, date and abbreviated month, so a same-day window reads as a full start date and
-      // time, then "~", then only the end time.
-      formatFlag |= android.text.format.DateUtils.FORMAT_SHOW_YEAR | android.text.format.DateUtils.FORMAT_SHOW_DATE
-          | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
-      String start = android.text.format.DateUtils.formatDateTime(this, startTime, formatFlag);
-
-      timeTextView.setText(start + " ~ " + end);
-
+    String timeText = buildTimeText();
+    if(timeText == null){
+      // Without a start there is no window to show, and the epoch start would only mislead.
+      timeTextView.setVisibility(View.GONE);
     }else{
-      // Both ends get the full date flags because they fall on different days.
-      formatFlag |= android.text.format.DateUtils.FORMAT_SHOW_YEAR | android.text.format.DateUtils.FORMAT_SHOW_DATE
-          | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
-      String start = android.text.format.DateUtils.formatDateTime(this, startTime, formatFlag);
-      String end = android.text.format.DateUtils.formatDateTime(this, endTime, formatFlag);
-
-      // The newline puts the end date on its own line below the start.
-      timeTextView.setText(" "+ start + " ~\n" + end);
+      timeTextView.setText(timeText);
     }
 
 
@@ -108,6 +95,39 @@
     moveTaskToBack(true);
   }
 
+  /**
+   * Builds the maintenance window text, or returns null when the start time is unknown.
+   */
+  private String buildTimeText() {
+    if(startTime == TIME_NOT_SET){
+      return null;
+    }
+
+    int timeOnlyFlag = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+    // Adds year, date and abbreviated month, so the start always reads as a full date and time.
+    int fullDateFlag = timeOnlyFlag | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+        | android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+    String start = android.text.format.DateUtils.formatDateTime(this, startTime, fullDateFlag);
+
+    // An end that is missing or earlier than the start cannot close the window, so the window is
+    // shown as open-ended with only its start.
+    if(endTime == TIME_NOT_SET || endTime < startTime){
+      return start + " ~";
+    }
+
+    // isSameDay compares calendar day, month and year in the default time zone.
+    if(DateUtils.isSameDay(new Date(startTime), new Date(endTime))){
+      // The date is already shown with the start, so the end only needs its time.
+      String end = android.text.format.DateUtils.formatDateTime(this, endTime, timeOnlyFlag);
+      return start + " ~ " + end;
+    }
+
+    // Both ends get the full date flags because they fall on different days. The newline puts the
+    // end date on its own line below the start.
+    String end = android.text.format.DateUtils.formatDateTime(this, endTime, fullDateFlag);
+    return " "+ start + " ~\n" + end;
+  }
+
   private void initIntentData() {
     Intent intent = getIntent();
     intent.getData();
@@ -115,9 +135,10 @@
     if(intent != null){
       title = intent.getStringExtra(INTENT_DATA_TITLE);
       message = intent.getStringExtra(INTENT_DATA_MESSAGE);
-      // A missing extra gives 0, which formats as the epoch start.
-      startTime = intent.getLongExtra(INTENT_DATA_START_TIME, 0);
-      endTime = intent.getLongExtra(INTENT_DATA_END_TIME, 0);
+      // A missing extra gives TIME_NOT_SET, which buildTimeText treats as unknown rather than as
+      // the epoch start.
+      startTime = intent.getLongExtra(INTENT_DATA_START_TIME, TIME_NOT_SET);
+      endTime = intent.getLongExtra(INTENT_DATA_END_TIME, TIME_NOT_SET);
     }
   }
 
